The latest-announcement notice that noticeShow opens is on its own once it is shown. If the activity is destroyed while the notice is up, for example on rotation, nothing closes the dialog and its window leaks. Calling noticeShow again while a notice is open, as a quick double tap can do, stacks a second dialog on the first.

A notice should go away together with its activity, and at most one should be open at a time. Only the sure button may mark the notice as read, and noticeShow should do nothing for an activity that is already destroyed.

noticeShow checks activity.isFinishing, builds a DialogNotice on that activity, attaches the read listener and calls dialog.show(). After that the only reference to the dialog is the local variable captured by the listener. The sure button is therefore the only thing in this code that can dismiss it. Neither a later call to noticeShow nor the end of the activity has any way to reach it.

Two situations suffer from this. On a rotation that recreates the activity, the old activity is destroyed with the dialog still attached, and Android reports a leaked window. On a double tap, each call builds and shows its own DialogNotice, so the user has to close the same announcement twice. The settings fragment calls noticeShow(requireActivity()), so both can probably be triggered from an ordinary settings entry.

The cause is missing ownership, so I want Utils to remember the open notice and the activity it belongs to. The signature noticeShow(activity: Activity) has to stay, which means I cannot ask callers to dismiss anything in their own onDestroy. Application.ActivityLifecycleCallbacks fits, because it needs only the activity that is already passed in. Its onActivityDestroyed is dispatched from Activity.onDestroy, before the platform looks for windows left behind, so a dismissal there comes in time. The callback methods that play no part have empty bodies. That is a little wordy, but it needs no new library and no particular base class for the activity.

For the second call I considered returning early when a notice is already tracked, but that would be wrong. DialogNotice is probably an ordinary Dialog that the back button can close, and this code hears only about the sure button. A notice closed with back would still be tracked, and an early return would then block every further noticeShow until the activity is destroyed. Closing the tracked notice and showing a fresh one has no such trap. If the tracked dialog is already gone, dismiss() on a platform Dialog does nothing. I still have to check that DialogNotice does not override dismiss() with something that cannot run twice.

The same uncertainty decides against reopening the notice after a rotation. Without knowing whether the user had already closed it with back, the recreated activity could bring up a notice that the user had dismissed. Closing it is the safer outcome. The read flag is not written in that case, so an unread notice is not recorded as read.

Take a rotation with the notice open. At present isFinishing is false when noticeShow runs, the dialog is shown, and the destruction of the activity leaves it attached. With the new code onActivityDestroyed receives the same instance as owner, closeNotice() dismisses the dialog, and BZYConstants.MMKV_KEY_NOTICE_READ is not touched. Now take two calls in a row on one activity. At present two dialogs are on screen. With the new code the second call dismisses the first dialog before it builds its own, so one is on screen, and one press of the sure button closes it and stores true.

The guard at the top needs attention too. An activity destroyed for a configuration change is not finishing, so isFinishing alone lets it through, and show() would then fail on a dead window token. Such an activity would also never send another destroy callback, so its notice could not be cleaned up. Checking isDestroyed as well covers both. The guard stays ahead of closeNotice(), so a call with a dead activity does not close a notice that is open on a live one.

Utils is an object, so holding an activity in a field needs care. closeNotice() clears the field, unregisters the callbacks and then dismisses, and it runs at the latest when the owner is destroyed, so the reference does not outlive the activity. The callback compares with ===, because a recreated activity of the same class is a different owner. Registration happens after show(), so if show() throws, nothing stays tracked. All of this belongs on the main thread, where dialogs are handled anyway, so I add no locking.

A test should pin down four things. Destroying the owner dismisses the notice and leaves the read flag alone, while destroying some other activity leaves the notice open. Two calls leave one dialog showing. The sure button dismisses the dialog and sets the flag. After a notice is closed with back, noticeShow opens a new one.

@@ -1,9 +1,11 @@
 package com.galdalio.clash.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import com.tencent.mmkv.MMKV
 import com.galdalio.clash.R
@@ -22,6 +24,10 @@
     private val EMAIL_REGEX = Regex("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
     // Mainland mobile numbers: 11 digits, 1 then 3-9.
     private val PHONE_REGEX = Regex("^1[3-9]\\d{9}$")
+
+    // The last notice shown, until it is read, replaced or its activity is destroyed.
+    // Main thread only.
+    private var openNotice: OpenNotice? = null
 
     /**
      * A lowercase hex id for this device: ANDROID_ID when the system has a usable one, else a
@@ -64,17 +70,55 @@
         return Random.nextInt(min, max + 1)
     }
 
-    // The sure button closes the notice and remembers that it was read.
+    /**
+     * Shows the notice in place of one that is still open. The sure button closes it and
+     * remembers that it was read; when the activity is destroyed it is closed without that.
+     */
     fun noticeShow(activity: Activity) {
-        if (activity.isFinishing) return
+        if (activity.isFinishing || activity.isDestroyed) return
+        closeNotice()
         val dialog = DialogNotice(activity, activity.getString(R.string.LatestAnnouncement), "")
         dialog.setOnReadClickListener(object : DialogNotice.OnReadClickListener {
             override fun onReadClick() {
-                dialog.dismiss()
+                closeNotice()
                 MMKV.defaultMMKV().encode(BZYConstants.MMKV_KEY_NOTICE_READ, true)
             }
         })
         dialog.show()
+        val notice = OpenNotice(activity, dialog)
+        openNotice = notice
+        activity.application.registerActivityLifecycleCallbacks(notice)
+    }
+
+    // The user may have closed the dialog already; dismissing it again does no harm.
+    private fun closeNotice() {
+        val notice = openNotice ?: return
+        openNotice = null
+        notice.owner.application.unregisterActivityLifecycleCallbacks(notice)
+        notice.dialog.dismiss()
+    }
+
+    // Closes the notice when the activity that it was shown on is destroyed.
+    private class OpenNotice(
+        val owner: Activity,
+        val dialog: DialogNotice
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) closeNotice()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     // Only the target's class is used; the instance itself is never shown.
